The playlist tests check export and import only separately. Export is checked against a hand-written expected text, and import reads a hand-written m3u. Nothing shows that a file the app exports can be imported again and give the same playlist, which is what a user relies on when moving playlists out and back in.

Add a case that exports a playlist and imports the written text as a second playlist, then checks that its songs come back in the same order. Importing a document by hand also takes several setup lines, so other tests should be able to share that step.

The export test builds Road through `road`, registers an output stream for a `content://documents/Road.m3u` URI, fires Export and answers the picker. It then compares the written text to a literal: "#EXTM3U", Moonlight's path, then alpha song's. The import test registers an input stream holding a different hand-written m3u, fires "Import playlist", answers, and checks the dialog and the resulting page. Each test pins its own half against a fixed string. Neither checks that the two formats agree, which is the property users actually depend on.

The gap is real and concrete. If export started writing a form that import skipped, both tests would still pass while a round trip lost songs. Import already resolves an absolute path: "/music/a/zeta.mp3" becomes Blue Moon. Export writes absolute paths. So the exported text is exactly the kind of input import should fully accept.

I want a shared step for the import side, similar to `answer` for the result. Today the import test inlines three moves: register the input stream on the content resolver, fire "Import playlist", answer with the document. I'll gather these into a static helper, `load(activity, document, text)`, that returns the intent the picker started. The existing test can still assert that the action is `Intent.ACTION_OPEN_DOCUMENT`. The stream must be registered before `answer` runs, because the app probably reads the document as soon as the result arrives, so the helper keeps that order.

I considered a different design: have the round-trip test call the existing import test's lines directly, or keep the import test inlined and duplicate its setup. Duplicating three lines of Robolectric plumbing in two tests is how they drift apart. Since the header comment already advertises type, create, picker and answer as shared helpers, a fourth shared helper fits the file's pattern. The header comment and the class javadoc must be updated to list `load` and the round trip, so they stay true.

The new test works as follows. It launches and calls `road`, so Road holds Moonlight, then alpha song. It opens the menu, registers an output stream, fires Export and answers with the Road.m3u URI, the same as the export test. Then back leaves Road's page for the tab. That is probably where back leads from a playlist page, since the tab is where "Import playlist" is offered. Next it feeds `written.toString()` to `load` under a `content://documents/Copy.m3u` URI.

The document name matters. Importing under Road.m3u would produce a second card also titled "Road", and `fire("Road", ...)` could then hit either card. With Copy.m3u, the dialog, which names the playlist after the file name without its extension, should read "Import playlist", "Copy". After Import, firing "Copy" opens the new page. The lazy column should read "Moonlight", "Ann", "alpha song", "Bob". That is Road's order, because the written text is "#EXTM3U\n/music/b/alpha.flac\n/music/a/beta.mp3\n" and both paths are known songs.

Here is an example of the import test under the helper. The text "#EXTM3U\nb/alpha.flac\n/music/none.mp3\n/music/a/zeta.mp3\n" with Trip.m3u still gives the open-document action. It still gives the dialog "Import playlist", "Trip", and two items, Moonlight then Blue Moon. Nothing is checked less; the same assertions run on the same input, only reached through `load`.

Edge cases. The registered input stream is a ByteArrayInputStream built from `getBytes()`, as the existing test does, so the default charset is handled the same way. Export must finish writing before the text is read back. `answer` composes after delivering the result, so `written` should already hold the full text by the time `load` is called. I am not asserting the grid's card order after import, because I can't be sure from this file where an imported card lands. Opening "Copy" by name is enough to reach its page. The test pins the one thing the task asks for: an exported playlist reimports whole and in order.

@@ -1,9 +1,10 @@
 /*
  * Exercises playlists through the UI from a fresh launch: creating them with the song picker, the
  * playlist page and its menu with the details, rename and delete dialogs, removing a song, m3u
- * export and import. The static helpers type, create, picker and answer are shared with other
- * tests. road builds the Road playlist with Moonlight then alpha song, which the removal,
- * missing-song and export tests start from. Document pickers are answered through Robolectric: the
+ * export and import, and an exported playlist imported back. The static helpers type, create,
+ * picker, answer and load are shared with other tests. road builds the Road playlist with
+ * Moonlight then alpha song, which the removal, missing-song, export and round-trip tests start
+ * from. Document pickers are answered through Robolectric: the
  * next intent started for a result is taken and given RESULT_OK with the document's URI.
  */
 package app.start;
@@ -24,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Playlists from the start: create, the song picker, the playlist's page and its menu (with its dialogs), remove, export, import. */
+/** Playlists from the start: create, the song picker, the playlist's page and its menu (with its dialogs), remove, export, import, and export imported back. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistsTest {
     /** Types the text into the last text field shown (the dialog on top). */
@@ -76,6 +77,15 @@
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(document));
         activity.content.compose();
         return asked;
+    }
+
+    /** Import playlist on the tab, its picker answered with a document that holds the text; the intent it started. */
+    static Intent load(MainActivity activity, Uri document, String text) {
+        // The stream is registered before the picker is answered, since the app may read the
+        // document as soon as the result arrives.
+        shadowOf(activity.getContentResolver()).registerInputStream(document, new ByteArrayInputStream(text.getBytes()));
+        activity.content.fire("Import playlist", null);
+        return answer(activity, document);
     }
 
     @Test
@@ -257,15 +267,34 @@
     }
 
     @Test
+    public void anExportedPlaylistImportsBackWithItsSongsInOrder() {
+        MainActivity activity = Launcher.launch();
+        road(activity);
+        activity.content.fire("MoreVert", null);
+        Uri exported = Uri.parse("content://documents/Road.m3u");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(exported, written);
+        activity.content.fire("Export", null);
+        answer(activity, exported);
+        // Back leaves Road's page for the tab, where the written text is imported under another
+        // name so the two cards can be told apart.
+        activity.onBackPressed();
+        load(activity, Uri.parse("content://documents/Copy.m3u"), written.toString());
+        assertEquals(List.of("Import playlist", "Copy"), LibraryTest.kind(activity.content.root, "dialog").texts());
+        activity.content.fire("Import", null);
+        activity.content.fire("Copy", null);
+        // Every exported path is absolute and known, so the copy holds both songs in Road's order.
+        assertEquals(List.of("Moonlight", "Ann", "alpha song", "Bob"), LibraryTest.kind(activity.content.root, "lazy column").texts());
+    }
+
+    @Test
     public void anImportedM3uMakesAPlaylistOfTheSongsItKnows() {
         MainActivity activity = Launcher.launch();
         activity.content.fire("Playlists", null);
         // A comment, a path relative to the list, an unknown song and an absolute path.
         Uri document = Uri.parse("content://documents/Trip.m3u");
-        shadowOf(activity.getContentResolver()).registerInputStream(document,
-                new ByteArrayInputStream("#EXTM3U\nb/alpha.flac\n/music/none.mp3\n/music/a/zeta.mp3\n".getBytes()));
-        activity.content.fire("Import playlist", null);
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, answer(activity, document).getAction());
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT,
+                load(activity, document, "#EXTM3U\nb/alpha.flac\n/music/none.mp3\n/music/a/zeta.mp3\n").getAction());
         // The dialog names the playlist after the document's file name without its extension.
         assertEquals(List.of("Import playlist", "Trip"), LibraryTest.kind(activity.content.root, "dialog").texts());
         // The card's menu: what was read, and from where.
